The delayed focus logging is probably triggered on every focus move during D-pad navigation, so it runs very often. Each call pulls in background threads it does not need and repeats the same activity lookups. It should be cheaper per call while logging exactly what it logs today.

Today scheduleFocusLog disposes any earlier timer and then builds a new chain. That chain is Observable.timer(3000L, MILLISECONDS) with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The plain timer overload already runs on RxJava's computation scheduler. So every call subscribes through an io worker, waits on a computation worker, and then posts the value to the main thread. That is two thread handoffs and extra worker bookkeeping to deliver one value that only needs the main thread. Callers probably invoke this from focus-change handling, where it fires on each key press and throws the previous timer away, so the waste adds up.

The simplest fix is to use the timer overload that takes a scheduler and pass AndroidSchedulers.mainThread(). The delay then becomes a single delayed post on the main looper, and subscribeOn and observeOn go away. I keep the disposable field and the dispose-then-replace step unchanged, because onDestroy and possibly subclasses rely on that field. Swapping to a raw Handler runnable would also work, but it would mean reworking onDestroy and the public disposable contract for no extra gain.

logFocus, which runs when the timer fires, casts context to Activity four times and calls getCurrentFocus twice: once for the Log.e message and once for the UtilMethods line. I cast once inside the existing try, read the focused view once, and convert it to a string once. A non-Activity context still throws the ClassCastException inside the try, where it is only printed. A null context is still skipped by the outer check.

The output must not change. With a focused view v, the old code logs "checking curr focus: " + v and then String.valueOf(v); the new code logs the same two texts. With no focus, both versions log "checking curr focus: null" and "null", because concatenating null and String.valueOf(null) both give "null". The timer still emits 0 after 3000 ms, and logFocus still runs on the main thread. A test should check that two calls within 3000 ms log only once, and that nothing is logged after onDestroy. The Schedulers import is no longer used by this path; I leave it in place.

@@ -191,12 +191,10 @@
             disposable.dispose();
             disposable = null;
         }
-        // The timer emits 0 after 3000 ms on the io scheduler and the logging runs on the main
-        // thread.
+        // The timer is scheduled directly on the main thread, so it emits 0 after 3000 ms and the
+        // logging runs there without hopping through the io and computation schedulers.
         disposable = Observable
-                .timer(3000L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .timer(3000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(a -> logFocus(context, a));
     }
 
@@ -206,9 +204,12 @@
         if (context != null) {
             try {
 
-                Log.e("DASHBOARD OBSER:" + ((Activity) context).getLocalClassName() + ":::::" + context.getClass().getSimpleName(), "checking curr focus: " + ((Activity) context).getCurrentFocus());
-                UtilMethods.log("checking curr focus:", String.valueOf(((Activity) context).getCurrentFocus()));
-                UtilMethods.log("checking curr focus:", String.valueOf(((Activity) context).getTaskId()));
+                // Cast and focus lookup happen once and are shared by all three log lines.
+                Activity focusActivity = (Activity) context;
+                String focusText = String.valueOf(focusActivity.getCurrentFocus());
+                Log.e("DASHBOARD OBSER:" + focusActivity.getLocalClassName() + ":::::" + context.getClass().getSimpleName(), "checking curr focus: " + focusText);
+                UtilMethods.log("checking curr focus:", focusText);
+                UtilMethods.log("checking curr focus:", String.valueOf(focusActivity.getTaskId()));
 
             } catch (Exception e) {
                 e.printStackTrace();
